When the activity detail request is rejected or fails, the log shows only the server message or error text. It does not say which activity or what result code was involved. The pre-start countdown also silently zeroes a start time that has already passed. Developers need enough in the log to trace these cases without stepping through the page.

Today getDetail logs the whole result as JSON on every response. In the non-zero code branch it only calls finishRefresh and showMsg(result.msg), which puts a toast on screen and leaves nothing behind that ties the message to a request. onFailed logs just the error string. The page is opened for a specific activityId, so when several detail pages are opened in a row the log cannot tell which request the server refused or which one hit a network failure. The code that told the client to stop is also lost once the toast disappears.

The countdown has the same gap. startTime turns activityStartTime into milliseconds, subtracts the current time and clamps the result with Math.max(0L, time). Status 2 means the activity has not started, so a negative difference means the server status and the device clock disagree, or the string did not parse the way FormatUtils expects. Either case is worth knowing. Right now the clamp hides it and the button simply jumps to zero.

I want to keep every visible behaviour as it is. The toast, the refresh finishing, the clamp and the "0天0时0分0秒" text all stay. I will only add Logger.d calls with the same "student_activity_detail==>>" tag the method already uses, so one log filter catches the whole flow. A separate tag for the countdown is tempting, but the countdown only exists because of this request, and one tag keeps them together. In the error branch I log activityId, result.code and result.msg before showMsg. In onFailed I prefix the error with the activityId. I am not adding other log levels, because the file only calls Logger.d and I would rather not assume what else the helper offers.

In startTime I keep the parsed start time in its own variable so it can be logged next to the raw string and the remaining time. When the difference is negative I log a second line with how far past the start it is. The clamp comment is amended to say why that case is logged. When onFinished runs I log that the countdown ended for this activityId, so a reader can see the zero text was reached normally. If str2Millis probably returns some sentinel on a bad string, logging startMillis makes that visible too.

For example, with activityStartTime "2024-05-01 10:00:00" and the device at 09:58:30, the behaviour is the same as before: the countdown starts at 90000 ms. The log now shows that string, its millisecond value and remaining=90000. With the device at 10:01:00, the difference is -60000. Before, the button silently showed zero time. Now it still does, but a line reports that the start passed by 60000 ms while the status is 2. A check should confirm the toast and button text are unchanged in both the error and clamped cases.

@@ -159,14 +159,18 @@
                 } else {
                     smartRefreshLayout.finishRefresh();
                     // A non-zero code shows the server message and leaves the stored record and
-                    // buttons as they were.
+                    // buttons as they were; the code and activity id are logged so the rejected
+                    // request can be told apart from others.
+                    Logger.d("student_activity_detail==>>", "activityId=" + activityId
+                            + " code=" + result.code + " msg=" + result.msg);
                     showMsg(result.msg);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                Logger.d("student_activity_detail==>>", error);
+                Logger.d("student_activity_detail==>>", "activityId=" + activityId
+                        + " failed: " + error);
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
             }
@@ -250,13 +254,21 @@
         if (count == null) {
             count = new CountDownManager();
         }
-        long time = FormatUtils.str2Millis(_studyTimeHour,"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
+        long startMillis = FormatUtils.str2Millis(_studyTimeHour,"yyyy-MM-dd HH:mm:ss");
+        long time = startMillis-System.currentTimeMillis();
+        Logger.d("student_activity_detail==>>", "countdown start=" + _studyTimeHour
+                + " startMillis=" + startMillis + " remaining=" + time);
         // A start time already past gives a negative difference, which is clamped to 0 so the
-        // countdown starts at zero.
+        // countdown starts at zero; it is logged because status 2 should mean not yet started.
+        if (time < 0) {
+            Logger.d("student_activity_detail==>>", "start time already passed by " + (-time)
+                    + " ms while status is 2, countdown clamped to 0");
+        }
         count.startCount(btnUnable, Math.max(0L, time), "M月d天HH时mm分ss秒", "");
         count.setOnFinishedListener(new CountDownManager.OnFinishedListener() {
             @Override
             public void onFinished() {
+                Logger.d("student_activity_detail==>>", "countdown finished for activityId=" + activityId);
                 // When the count ends, the button shows a zero time instead of the last formatted
                 // value.
                 btnUnable.setText("0天0时0分0秒");
